The one-time injection hook and the state holder setup in onCreate go through several locals that only stand in for the activity or its componentState, and some of them are never read. A reader has to work out that each is the same object, or unused. Make both places work directly on the activity and its field, with injection timing and extras handling unchanged.

The constructor copies this into a local called activity, and the listener's onContextAvailable then copies that into self before doing any work. Both names mean the enclosing instance, which an inner class can reach anyway. In onCreate the same habit appears with the resolved StateHolder: it goes into retainedComponent, then into componentState, and inside the null check into cleanupHolder as well. Three of these locals, savedStateHandleHolder, cleanupHolder and ownerHolder, are assigned and never used. Their names suggest cleanup or ownership work that does not happen, which is the real cost to someone reading the code.

For the constructor I move the injection body into a private method on the activity and let the listener just call it. There, this is the activity itself, so neither alias is needed and the cast to TargetActivity reads plainly. I considered keeping the body inline and writing InjectableActivity.this, but that leaves the actual work three levels deep in a constructor. A lambda would be shorter still, yet it depends on ContextAvailableListener being a single-method interface. That is probably true, but it would have to be checked, and the anonymous class works either way. The new method is private, so it adds nothing for subclasses to call or override.

The order inside the hook matters and I keep it. The injected flag is set before the component is requested, so if one of the casts throws ClassCastException the flag is already true, as it is today. The component is still cast to ActivityInjector before the activity is cast to TargetActivity. With injected false, the first available context sets it to true and calls inject once; a second call finds it true and does nothing. Both outcomes are the same under the present and the new code.

In onCreate I assign the resolver's stateHolder straight to componentState and leave only the extras check after it. If extras is null, it receives getDefaultViewModelCreationExtras(); if it already holds a value, that value stays. The discarded reads of handle are plain field reads, so dropping them loses no work. The one case where they could matter is a null state holder: today the read of retainedComponent.handle throws NullPointerException right after the assignment, and in the new code the read of componentState.extras throws the same exception at the same stage.

No signature changes, and the comments about running once, the required types and filling extras only when absent all remain true, so they stay with the code they describe. A test worth having would fire the context callback twice and expect a single inject call, then run onCreate against a holder with null extras and against one with extras already set, expecting the first to be filled and the second untouched. Those expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -21,22 +21,24 @@
     InjectableActivity() {
         injected = false;
         componentManagerLock = new Object();
-        InjectableActivity activity = this;
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                InjectableActivity self = activity;
-                // Runs only once, the first time a context becomes available.
-                if (!self.injected) {
-                    self.injected = true;
-                    // The activity must be a TargetActivity and the component an ActivityInjector,
-                    // otherwise these casts throw ClassCastException.
-                    ActivityInjector injector = (ActivityInjector) self.getComponent();
-                    TargetActivity target = (TargetActivity) self;
-                    injector.inject(target);
-                }
+                injectOnce();
             }
         });
+    }
+
+    private void injectOnce() {
+        // Runs only once, the first time a context becomes available.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The activity must be a TargetActivity and the component an ActivityInjector,
+        // otherwise these casts throw ClassCastException.
+        ActivityInjector injector = (ActivityInjector) getComponent();
+        injector.inject((TargetActivity) this);
     }
 
     @Override
@@ -55,18 +57,14 @@
                 new RetainedComponentFactory(holder, context);
         // The ComponentViewModel is resolved against the holder's store owner using the wrapper
         // factory, and its state holder is kept for this activity.
-        StateHolder retainedComponent =
+        this.componentState =
                 new ViewModelResolver(factory, wrapper)
                         .get(ApplicationComponentHolder.ComponentViewModel.class)
                         .stateHolder;
-        this.componentState = retainedComponent;
-        StateHandle savedStateHandleHolder = retainedComponent.handle;
         // Extras are filled only when absent; onDestroy nulls them, so a later onCreate on the
         // same holder fills them again.
         if (this.componentState.extras == null) {
-            StateHolder cleanupHolder = this.componentState;
             this.componentState.extras = getDefaultViewModelCreationExtras();
-             StateHandle ownerHolder = this.componentState.handle;
         }
     }
 
